The risk mitigation UDF definition loader accepts exactly one comma-separated field string. A screen that gathers impact fields from several places must either join the lists itself, repeats and stray commas included, or run one loader per list and end up with separate data stores. It should be possible to give the loader a collection of field lists, or of plain field names, and get one set of definitions in which each field is requested once. Blank or missing entries should be ignored, and a collection without any field name should open no session. Existing callers must see no difference.

The loader exists to fetch UDF field definitions for risk mitigations, and its only input for that is one string. The constructor stores that string exactly as it arrives, and its comment says it goes to the DAO unchanged. That is fine for a caller with one tidy list, but it leaves any caller with more than one list to do the joining. The one use I know of, in RiskDataLoaderHelper, already converts a collection with StrUtil.collectionToCSV just to satisfy this signature.

Joining by hand is easy to get slightly wrong. Suppose one list is "UDF_A,UDF_B" and another is "UDF_B, UDF_C". Glued together with a comma they become "UDF_A,UDF_B,UDF_B, UDF_C", and that is the string the present constructor keeps and later hands on, repeat and space included. How the DAO treats a repeated name is something I would have to check, but there is no reason to ask for the same definition twice. With the collection constructor the same two lists are stored as "UDF_A,UDF_B,UDF_C".

The empty case matters more. The load method skips the session and the query when StrUtil.isEmpty says the field list is empty. Two empty lists joined with a comma give ",", which is not an empty string, so the guard lets it through and a session is opened for a request that names no field. When the collection constructor gets the same two empty lists, the merge yields an empty string, the guard holds, and the caller still receives the empty definitions object that the comment there promises.

I considered keeping the collection itself as a field and merging inside load. The class carries a serialVersionUID and is a remote loader, so instances probably travel between client and server. A new field would alter what is sent, and a receiver with an older class would ignore it and see no fields at all. Merging in the constructor and storing the result in the existing string leaves the serialized shape alone, and load needs no new branch. Only its comment needs a word about where an empty string can now come from.

Another route would be to clean up the string in the existing constructor as well. I am leaving that alone. Its comment states that the string is handed over unchanged, and current callers get that today, so trimming or dropping names there would be a silent change of behaviour. The new behaviour applies only to those who pass a collection. Running one DAO load per list against the same definitions object is also possible, but that relies on the definitions accumulating across calls, which I would have to verify, and it costs extra queries.

Each element of the collection may be a single field name or a comma-separated list, because splitting on commas handles both the same way. Names are trimmed, blanks are dropped, and a LinkedHashSet removes repeats while keeping the order in which names first appear. Order probably does not matter for definitions, but a predictable field string is easier to compare and debug. Comparison is exact, so "UDF_a" and "UDF_A" remain two names; I would rather not assume anything about how the DAO treats case.

A null collection is treated as one without fields, and a null element as an empty list. This matches how load already treats a null field string, so both constructors agree on what "nothing to load" means. One source-level wrinkle comes with the second constructor: a bare null literal as first argument becomes ambiguous to the compiler. The use I know of passes the result of collectionToCSV, which is presumably a String and resolves as before.

Merging lists also means they share one outcome. If the DAO rejects a name from one list, the whole load presumably fails with the existing "Unable to load UDF Impacts" exception, and the definitions for the other lists are not returned either. That is already how a single string with one bad name behaves, so I see no reason to invent partial results here.

A test should pin down the field string the DAO receives: the two overlapping lists above must give "UDF_A,UDF_B,UDF_C", and a collection of plain names must come through in order. It should also check that a null collection, an empty one, and one holding only null, "" and " , " open no session and still return a store with an empty definitions object. Finally, a string such as "UDF_B, UDF_B" passed to the existing constructor should still arrive untouched, so that the two entry points keep their separate contracts.

@@ -1,6 +1,6 @@
 /*
- * Builds a data store that carries only the UDF field definitions of risk mitigations for a given
- * field list. load asks the risk mitigation DAO for those fields with a filter that matches no
+ * Builds a data store that carries only the UDF field definitions of risk mitigations for one or
+ * more field lists. load asks the risk mitigation DAO for those fields with a filter that matches no
  * rows. It collects the definitions through the OUTPUT_UDFFIELDDEFS request option rather than
  * from returned objects.
  */
@@ -19,7 +19,10 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Remote data loader class that loads the UDF field definitions of risk mitigation impacts.
@@ -38,6 +41,19 @@
         m_properties = props;
     }
 
+    /**
+     * Loads the definitions for several field lists at once. Each element is a field name or a
+     * comma-separated list of them. Every field is requested once, and blank or null entries are
+     * ignored.
+     */
+    public RiskMitigationUdfImpactDataLoader(final Collection<String> riskMitigationImpactUdfFieldLists,
+                                             final Properties props)
+    {
+        // Merged here so that the serialized form stays a single field string.
+        m_riskMitigationImpactUdfFields = mergeFieldLists(riskMitigationImpactUdfFieldLists);
+        m_properties = props;
+    }
+
     @Override
     public RemoteDataStore load()
         throws RemoteDataException
@@ -51,7 +67,8 @@
             udfOptions.setOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS, defs);
 
             // With a null or empty field list no session is opened and no query runs, yet an empty
-            // definitions object is still stored below.
+            // definitions object is still stored below. Merged lists without any field name end up
+            // as an empty field list too.
             if (!StrUtil.isEmpty(m_riskMitigationImpactUdfFields))
             {
                 // A new session is created from the stored properties on each call.
@@ -73,6 +90,43 @@
         return ds;
     }
 
+    /**
+     * Joins the field lists into one comma-separated list without repeats, in the order in which
+     * the fields first appear. The result is empty if there is no field name at all.
+     */
+    private static String mergeFieldLists(final Collection<String> fieldLists)
+    {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (fieldLists != null)
+        {
+            for (String fieldList : fieldLists)
+            {
+                if (!StrUtil.isEmpty(fieldList))
+                {
+                    for (String field : fieldList.split(","))
+                    {
+                        String name = field.trim();
+                        if (!StrUtil.isEmpty(name))
+                        {
+                            fields.add(name);
+                        }
+                    }
+                }
+            }
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String field : fields)
+        {
+            if (merged.length() > 0)
+            {
+                merged.append(',');
+            }
+            merged.append(field);
+        }
+        return merged.toString();
+    }
+
     private final String m_riskMitigationImpactUdfFields;
     private final Properties m_properties;
 
